The room-count filter can only be cleared or clicked chip by chip. There is no way to open it with a filter the user already applied. When a screen comes back with a stored room filter, in the form get or getKeys produced, every chip still shows as unselected, so the user's earlier choice looks lost.

The adapter should accept such a comma-joined text, either values or keys, and select exactly the matching chips. The "五室以上" chip, whose key itself contains commas, must come back as one chip and not be half-matched.

The adapter holds six FilterListResult.Area objects built in the constructor, and their selected flags are the whole filter state. Clicks flip a flag and redraw. get joins the values of the selected chips with commas, getKeys joins their keys the same way, and reset sets every flag to false. That covers reading the state and clearing it. Nothing writes a given state back. One screen in the program reads the result through getKeys and another through get, so the text each one keeps is in one of those two forms. Neither form can be turned back into chips today.

The gap matters most because of the last chip. Its key is "6室,7室,8室,9室", four comma-separated parts in one key, and the constructor comment already warns that a getKeys result can hold more commas than there are selected chips. A caller who tries to restore state by splitting the stored text on commas and comparing each piece to a key would never match that chip, because no single piece equals the whole key. Restoring therefore belongs in the adapter, which knows its own keys. Leaving it to every caller would repeat the same trap.

I want two public entry points. One takes values, in the shape get returns, and one takes keys, in the shape getKeys returns. These mirror the two existing readers, so each caller can feed back exactly what it read. Both share one private helper that takes the joined text and a flag saying whether to compare against bean.key or bean.value. Both end with notifyDataSetChanged so the rows redraw with the selected or unselected background and colour, the same as after a click or reset.

The matching rule works on parts, not whole entries. I split the incoming text on commas and trim each piece into a set. Then for each bean I split its own key or value on commas, and the chip is selected when all of those pieces are in the set. For the first five chips, and for every value, the split gives just the one string, so this is a plain membership test. For the last chip's key it requires all four of "6室", "7室", "8室" and "9室". So a full getKeys string restores the chip, and a stray "6室" on its own does not half-select it. I considered matching the last chip on any one of its parts. That would select a chip the stored text never fully named, and the next getKeys would return more than was passed in, so I reject it.

Every chip is assigned, not only the matching ones. The call sets the whole state rather than adding to it, so chips that do not match are cleared. That makes the result independent of what was picked before, much like reset followed by clicks. A null or empty text selects nothing. The helper checks for null before calling Utils.notNull, because I only know Utils.notNull is called with non-null text here, and it skips empty pieces after trimming. Passing nothing is therefore the same as reset, and the reset comment says so.

Unknown pieces are simply ignored. A value like "十室" matches no chip and causes no error. Order in the input does not matter either. The set drops order, and get and getKeys still walk the list in constructor order. So "五室以上,一室" fed to the values method reads back from get as "一室,五室以上". That reordering is not the only way a round trip can differ from its input, since unknown pieces and a lone part of the last key are dropped, but I can live with it because the joiners already define list order as canonical.

Here is an example under the present lines. A stored key text "2室,6室,7室,8室,9室" cannot be applied at all, and all six chips stay unselected. Under the new lines, setSelectedKeys with that text selects the second and sixth chips. getKeys then returns "2室,6室,7室,8室,9室" again, and get returns "二室,五室以上". With only "6室" passed, no chip is selected and getKeys returns the empty string.

Existing behaviour does not move. The constructor, onBindViewHolder, the click listener, get, getKeys, reset and getItemCount keep their code. Callers that construct the adapter, call reset and then read get or getKeys get the same strings as before. Only new methods appear. The helper needs Arrays, HashSet and Set from java.util, so the imports grow by those three next to the existing ArrayList import. The constructor comment on the last chip is still accurate, but I extend it so it also explains how restoring treats that compound key. The reset javadoc gains a line saying that restoring from empty text gives the same cleared state.

A test should pin down a few cases. A getKeys round trip with the last chip included must restore the same selection. A lone "6室" must leave the last chip unselected. A values round trip through get must work, including input in reverse order. Null and empty input must clear chips that were selected before. Spaces after commas must still match, since pieces are trimmed. A count of selected flags after each call would catch a chip that was left on by mistake.

I do not touch the click handler's use of the bound position or the display of the raw key on the last chip. Those are separate from restoring state, and changing them would alter what users see today.

@@ -19,6 +19,9 @@
 import com.velnono.mobile.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterSizeTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +39,8 @@
         list.add(new FilterListResult.Area("5室", "五室", false));
         // This entry's key itself holds four comma-separated parts, so a getKeys result can
         // contain more commas than there are selected chips; with only this chip picked, its key
-        // alone adds four parts.
+        // alone adds four parts. When a key text is restored, this chip is selected only if all
+        // four parts are present, so it is never half-matched by one of them.
         list.add(new FilterListResult.Area("6室,7室,8室,9室", "五室以上", false));
     }
 
@@ -84,6 +88,14 @@
         return sb.toString();
     }
 
+    /**
+     * Selects exactly the chips whose values appear in the given comma-joined text, the same
+     * form get returns. Every other chip is cleared; null or empty text clears all chips.
+     */
+    public void setSelected(String values){
+        applySelection(values, false);
+    }
+
 
     public String getKeys(){
         StringBuilder sb = new StringBuilder();
@@ -96,7 +108,31 @@
     }
 
     /**
-     * Clears all six chips, which is the same state the constructor creates.
+     * Selects exactly the chips whose keys appear in the given comma-joined text, the same form
+     * getKeys returns. A key made of several comma-separated parts is selected only when all of
+     * its parts are present. Every other chip is cleared; null or empty text clears all chips.
+     */
+    public void setSelectedKeys(String keys){
+        applySelection(keys, true);
+    }
+
+    private void applySelection(String joined, boolean byKey){
+        Set<String> parts = new HashSet<>();
+        if (joined != null && Utils.notNull(joined))
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) parts.add(trimmed);
+            }
+        for (FilterListResult.Area bean : list) {
+            String own = byKey ? bean.key : bean.value;
+            bean.selected = parts.containsAll(Arrays.asList(own.split(",")));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears all six chips, which is the same state the constructor creates and the same state
+     * setSelected or setSelectedKeys leave when given null or empty text.
      */
     public void reset(){
         for(int i=0; i<list.size(); i++)
